When a checkout package is bound again, the duty tip line can keep parts of its previous use. After a package whose duty insurance is disabled with type 1, the next bind resets the line's visibility, text and colour, but the question icon and the click behind it stay. An ordinary grey duty tip can then carry an icon that opens a notice about a limit the package no longer exceeds. Each bind should leave the line showing and doing only what the current package calls for. The wording, the colours and the disabled note itself should stay unchanged.

The duty tip line is one AppCompatTextView, held in tvShippingDutyTip, and every bind of the layout reuses it. bindShipmentLayout knows this: before it looks at the disabled info, it sets the line to hidden, empties the text and restores color_999999. The purpose of that reset is that nothing from an earlier package survives.

The reset is incomplete, though. When dutyInsuranceDisabledInfo has disabledType 1, the branch below it changes five things on the line: visibility, text, text colour, the drawable on the right and the click listener. The reset restores only the first three. Nothing in the reset touches the drawable or the listener, so both outlive the bind that needed them.

The listener is the worse half. It is a ViewActionListener built with this layout, the disabled info of that bind and the code 13, and I know that ViewActionListener hands that payload to showDutyExceedDialog. So the leftover click does more than open an unneeded dialog: it opens one built from the earlier package's data.

Here is a concrete sequence. The first bind has disabledType 1 and meetingDdp true: the line shows the dark note in color_333333 with placeorder_ic_question and a click. The buyer then probably changes the address or the cart, and the second bind has disabledType 0 and a package that reaches changeDutyText with meetingDdp still true. Under the present lines the tip becomes visible again with grey text such as the "might be taxed" wording, but it still has the question icon, and a tap still opens the notice with the first bind's disabled info. Under the new lines the second bind shows the same grey text with no icon, and a tap on it does nothing.

The opposite order already works and has to keep working. If the first bind shows the grey tip and the second has disabledType 1, the branch sets all five properties, so the dark note comes out right today. With the new code the result is the same: that wording, color_333333, the icon, and a click that carries the second bind's info.

The smallest repair would be to append a drawable reset and a listener reset to the three existing reset lines. That would cure the symptom, but the knowledge of what the line can carry would still be spread over the reset, the disabled branch and changeDutyText. That spread is how the icon and the click were forgotten in the first place. I prefer one private function, bindDutyTip, that takes the text, the colour and an optional disabled info, and sets all five properties on every call.

In that function a null text means that the line is hidden, and the colour defaults to color_999999, which is what the reset uses now. The icon and the click both depend on one parameter, the disabled info. They belong together, because the icon is the hint that the line can be tapped. With a single parameter deciding both, an icon without a click, or a click without an icon, can no longer come out of a bind.

Clearing the click takes two calls. On Android, setOnClickListener makes a view clickable when it is not clickable already, and passing null afterwards does not undo that. A line that merely lost its listener would still consume touches and show up as clickable to accessibility services. So I set isClickable to false as well, and the plain tip is again just text.

For the icon I call setCompoundDrawables with four nulls. setDrawableRight comes from a library, and I do not want to depend on whether it places the drawable absolutely or relative to the layout direction; the four nulls remove it in both cases. The cost is that a drawable declared on this view in the layout XML would go too. I think there is probably none, since the question icon is set from code, but it should be checked in the layout before this goes in.

changeDutyText currently makes the line visible and then calls changeDutyTipText to choose the wording. It now passes the wording to bindDutyTip, which also makes the line visible, so the separate visibility call has no purpose any more. The order against showOnlyTextView and hideRightQuestionIcon does not matter, because those act on switchDuty and not on the tip line. When meetingDdp is false the function still does nothing, and the line stays hidden from the reset.

changeDutyTipText is public, and a screen probably calls it when the buyer toggles the insurance switch. It must keep its present contract: true gives the full-coverage text, false gives the warning, and nothing else on the line changes. I therefore do not route it through bindDutyTip, because that would make a hidden line visible. Instead, the choice between the two strings moves into a private dutyTipText, which both paths share, so the two wordings still exist in one place only.

There is a similar question about hideRightQuestionIcon on switchDuty, which is called when meetingDdp is true and has no counterpart in changeDutyText. Whether bindData on that widget restores its icon still has to be checked in the widget itself. It is a different view with its own state, so I leave it alone here and limit the work to the tip line, where the leak is plain from the code.

On a first bind the layout has no earlier state, and the outcome matches today's for each kind of package, apart from the XML drawable question above. Binding the same disabled package twice is harmless too: the reset clears the icon and the listener, and the branch sets them again with the current info. Callers have nothing to adapt, since the signatures of bindShipmentLayout and changeDutyTipText stay as they are.

A test should bind one layout instance twice, because a single bind can never show the fault. After a type 1 package followed by one without it, with meetingDdp true, it should assert grey text, four null compound drawables, hasOnClickListeners false and isClickable false. The reverse order should assert the dark note with its icon and a listener. A third case should call changeDutyTipText with true and then false after a bind that hides the line, and check that the text changes while the line stays hidden.

@@ -4,7 +4,9 @@
  * bindShipmentLayout rebuilds the rows and shares a single reference among their callbacks, so
  * checking a row unchecks the row checked before it and passes the new method to
  * shippingMethodChangeListener. The duty area then takes one of four states: a disabled note, an
- * insurance switch, a duty text without a switch, or hidden. Callers should set
+ * insurance switch, a duty text without a switch, or hidden. The layout is reused, so every bind
+ * sets the duty tip line as a whole, and the icon and click of the disabled note go away together
+ * with its text. Callers should set
  * shippingMethodChangeListener after each bind, because binding clears it.
  */
 package com.zalleren.android.business.checkout.layouts
@@ -66,6 +68,10 @@
      */
     var shippingMethodChangeListener: ((ShippingMethod) -> Unit)? = null
 
+    /**
+     * Shared by the disabled note and the plain duty tip. A bind writes it only through
+     * bindDutyTip, so that neither use leaves anything behind for the other.
+     */
     private var tvShippingDutyTip: AppCompatTextView? = null
 
     /**
@@ -157,21 +163,18 @@
             binding?.llShippingMethods?.addView(shippingMetLayout)
         }
         val dutyInsuranceDisabledInfo = shipment.dutyInsuranceDisabledInfo
-        // The view is reused across binds, so the tip is reset to hidden, empty and light grey
-        // before a branch sets it again.
-        tvShippingDutyTip?.isVisible = false
-        tvShippingDutyTip?.text = ""
-        tvShippingDutyTip?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        // The view is reused across binds, so the tip line starts every bind hidden, empty, light
+        // grey and without the icon and click of the disabled note.
+        bindDutyTip(null)
         // Disabled type 1 wins over everything below: the switch is hidden, a dark note with a
         // question icon is shown, and the return skips the showDutyInsurance check.
         if (dutyInsuranceDisabledInfo != null && dutyInsuranceDisabledInfo.disabledType == 1) {
             binding?.switchDuty?.isVisible = false
-            tvShippingDutyTip?.isVisible = true
-            tvShippingDutyTip?.text = context.getString(R.string.note_you_are_in_charge_of_the_expenses_once_taxed)
-            tvShippingDutyTip?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvShippingDutyTip?.setDrawableRight(R.drawable.placeorder_ic_question)
-            // The click carries the disabled info and the code 13 through the dispatcher.
-            tvShippingDutyTip?.setOnClickListener(ViewActionListener(this, dutyInsuranceDisabledInfo, 13))
+            bindDutyTip(
+                context.getString(R.string.note_you_are_in_charge_of_the_expenses_once_taxed),
+                R.color.color_333333,
+                dutyInsuranceDisabledInfo
+            )
             return
         }
         // When showDutyInsurance is false, the switch stays hidden and the tip stays hidden from
@@ -227,24 +230,31 @@
         // The tip line is shown only when meetingDdp is true; otherwise it stays hidden from the
         // reset in bindShipmentLayout.
         if (meetingDdp) {
-            tvShippingDutyTip?.isVisible = true
             binding?.switchDuty?.showOnlyTextView(false)
             binding?.switchDuty?.hideRightQuestionIcon()
             // Uses the switch's current state, or false when the switch is absent, to pick the
             // matching tip.
             val b = binding?.switchDuty?.switchChecked() ?: false
             // 变更文案
-            changeDutyTipText(b)
-        }
-    }
-
+            bindDutyTip(dutyTipText(b))
+        }
+    }
+
+    /**
+     * Swaps only the wording of the tip line; its visibility, colour, icon and click stay as the
+     * last bind left them.
+     */
     fun changeDutyTipText(checked: Boolean) {
+        tvShippingDutyTip?.text = dutyTipText(checked)
+    }
+
+    private fun dutyTipText(checked: Boolean): String {
         // Checked shows the full-coverage text; unchecked warns that customs charges fall on the
         // buyer.
-        if (checked) {
-            tvShippingDutyTip?.text = context.getString(R.string.when_choosing_duty_tax_insurance_we_cover_all_taxes_charges)
+        return if (checked) {
+            context.getString(R.string.when_choosing_duty_tax_insurance_we_cover_all_taxes_charges)
         } else {
-            tvShippingDutyTip?.text = context.getString(R.string.your_package_might_be_taxed_by_customs_and_you_will_responsible_to_cover_these_expenses)
+            context.getString(R.string.your_package_might_be_taxed_by_customs_and_you_will_responsible_to_cover_these_expenses)
         }
     }
 
@@ -284,6 +294,34 @@
             )
             positiveButton(R.string.OK)
             show()
+        }
+    }
+
+    /**
+     * Sets every property of the duty tip line that a bind can change, so nothing of an earlier
+     * package stays on the reused view.
+     *  @param text the wording, or null to hide the line
+     *  @param colorRes the text colour, light grey unless given
+     *  @param disabledInfo when given, the line gets the question icon and opens the exceed dialog
+     */
+    private fun bindDutyTip(
+        text: String?,
+        colorRes: Int = R.color.color_999999,
+        disabledInfo: OrderCostDisabledText? = null
+    ) {
+        val tip = tvShippingDutyTip ?: return
+        tip.isVisible = text != null
+        tip.text = text.orEmpty()
+        tip.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (disabledInfo != null) {
+            tip.setDrawableRight(R.drawable.placeorder_ic_question)
+            // The click carries the disabled info and the code 13 through the dispatcher.
+            tip.setOnClickListener(ViewActionListener(this, disabledInfo, 13))
+        } else {
+            tip.setCompoundDrawables(null, null, null, null)
+            tip.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is taken back as well.
+            tip.isClickable = false
         }
     }
 
